The drug-effect chart draws the shaded window and both days' systolic readings, but it never says what the comparison shows. To judge whether the drug lowered blood pressure, the user has to read dozens of small point labels and work out the difference by eye. Above the plot, the chart should state the window's hours, each day's average systolic value inside that window, how many readings it rests on, and how far the compare day rose or fell. When the base day has no usable readings to place the window, the chart should say so instead of showing nothing.

Today fillData builds three series. One is the band, labelled "药效区域" in the data. The other two are the base day's and the compare day's systolic readings, each placed on a shared time-of-day axis by parsing "HH:mm". The band starts two hours before the base day's highest systolic reading and runs for drugEffectPeriod hours, at 10 above that peak. That is all the activity tells the user. The chart title is set to the empty string and stays that way, so the screen has no text that answers the question the activity exists for: inside the drug-effect window, how does the compare day differ from the base day?

The data for that answer is already present when the band is computed. Both record lists are sorted and parsed, and the window boundaries are two Calendar instants that only go into firstSeries. I want to keep those two instants as windowStart and windowEnd. I then want to measure both days over exactly that span and write the result into the renderer's chart title, which the renderer already has and which appears above the plot.

I considered other places to show the figures. A Toast would vanish, and it would fire from fillData, which should stay a pure data step. A separate TextView would mean changing the layout resource, and rootViewGroup is cleared with removeAllViews when the chart is first attached, so it is not a good home for extra views. The chart title belongs to the chart itself and needs nothing beyond setChartTitle, which the file already calls. So fillData computes a summary string and calls mRenderer.setChartTitle(effectSummary) just before the series are added. Because this happens inside fillData, every fill rewrites the title, not only the first one.

For the measurement I add a small private static class, WindowStats, holding a count and a long sum, with add and average methods. A helper, computeWindowStats, walks one day's records and counts those whose parsed time in milliseconds lies between the window's start and end, both ends included. Inclusive bounds matter at the start. The base day's peak is always two hours after windowStart, and a reading made exactly at windowStart should count just as a reading at windowEnd does.

computeWindowStats skips readings whose sbp_value is not positive. The band logic already treats only a positive maximum as meaningful, through its maxSbp > 0 check, and a zero would pull an average down without being a real measurement. A reading whose time fails to parse is skipped too, with the same printStackTrace handling the file uses everywhere else. A null list produces empty stats, in line with the null checks fillData already makes before looping over each list.

Both days are measured against the base day's window, not each against its own peak. Measuring the compare day around its own peak would compare different hours of the day, and the band on screen would no longer match the numbers. Using one window keeps the text and the shaded area consistent.

buildEffectSummary formats the window with the same dateFormat, so the hours read like the axis labels. Then come baseTime and compareTime, each followed by either "均值 x.x (n次)" or "无读数". If both days have readings, it ends with "下降", "上升" or "无变化". Values use one decimal place through String.format with Locale.getDefault(), which the file already imports. A change smaller than 0.05 in absolute value is reported as "无变化". Below that threshold the one-decimal text would otherwise read "下降 0.0" or "上升 0.0", which says nothing useful.

Here is an example with a period of 10. The base day has 130 at 08:00, 150 at 09:00, 140 at 12:00 and 135 at 20:00. The compare day has 120 at 08:00, 125 at 10:00 and 140 at 18:00. Under the present lines, the peak is 150 at 09:00, the band runs from 07:00 to 17:00 at height 160, and the title is empty. Under the new lines, the band is the same, and the title reads "药效区域 07:00-17:00", then the base date with "均值 140.0 (3次)", the compare date with "均值 122.5 (2次)", and finally "下降 17.5". The base day's 20:00 reading and the compare day's 18:00 reading lie outside the window and are not counted.

There is a second case: no band at all, either because the base day has no readings or because none is positive. Today the chart then shows the compare day with no band and no explanation. I initialise effectSummary to "基准日无有效读数，无法确定药效区域" before the maxSbp > 0 check, so that case gets a visible reason. If the maxSbpTime parse in the band block were to fail, that message would also remain. The same string was parsed successfully a moment earlier in the record loop, though, so I do not expect that path in practice.

Windows that cross midnight need a check, because every time is parsed onto one reference day. A peak at 16:00 with a period of 10 gives a window from 14:00 to 00:00 of the following reference day. Every reading, being no later than 23:59 on the reference day, is compared correctly in milliseconds, and the title shows "14:00-00:00". A peak at 01:00 gives a start at 23:00 of the previous reference day. Readings from 00:00 onward count, and the title reads "23:00-09:00". Neither case needs special handling, because the comparison works on absolute instants.

Showing a title requires a layout change in initViews. The top margin is 20dp while the title size is 24sp, so a real title would overlap the plot. The summary is one line of figures, not a heading. I reduce the title to 13sp and raise the top margin to 36dp, keeping the other three margins as they are. The empty title it starts with stays until data arrives. I also update the class comment and the drugEffectPeriod field comment, since the period now defines both the band and the span being averaged.

A Robolectric test should call fillData through setDataToChart with hand-built records like those in the example. It should check that mRenderer's chart title contains "07:00-17:00", "均值 140.0 (3次)", "均值 122.5 (2次)" and "下降 17.5". It should also check that an empty base list gives the explanatory message, and that a compare list with nothing inside the window gives "无读数" and no change figure. Because the decimal separator follows the default locale, the test should pin the locale, or it will fail on devices that use a comma.

@@ -5,7 +5,8 @@
  * intent, and calls refreshData to fetch both days' records off the main thread. setDataToChart
  * hands the records to fillData, which sorts them by time and builds one time series per day plus
  * the band series. It adds them in the same order in which the three series renderers were
- * registered.
+ * registered. Once the band is known, fillData also averages each day's systolic readings inside
+ * the band and writes both averages and their difference into the chart title.
  */
 package com.talmelia.healthreport;
 
@@ -55,7 +56,8 @@
 	
 	private String baseTime, compareTime;
 	/**
-	 * Length of the shaded window in hours; defaults to 10 when the extra is absent.
+	 * Length of the shaded window in hours; defaults to 10 when the extra is absent. The summary in
+	 * the chart title averages both days over this same window.
 	 */
 	private int drugEffectPeriod;
 	private LinearLayout rootViewGroup;
@@ -122,8 +124,10 @@
 		mRenderer.setXTitle("时间");
 		mRenderer.setYTitle("血压");
 		mRenderer.setAxisTitleTextSize(SP_VALUE * 14);
+		// The chart title carries the drug-effect summary that fillData writes once data is in. It
+		// is one line of figures rather than a heading, so it uses a smaller size.
 		mRenderer.setChartTitle("");
-		mRenderer.setChartTitleTextSize(SP_VALUE * 24);
+		mRenderer.setChartTitleTextSize(SP_VALUE * 13);
 		mRenderer.setLabelsTextSize(SP_VALUE * 12);
 		mRenderer.setLabelsColor(Color.BLACK);
 		mRenderer.setLegendTextSize(SP_VALUE * 14);
@@ -144,8 +148,9 @@
 		mRenderer.setGridLineWidth((int)(DIP_VALUE/2));
 		mRenderer.setShowGrid(true);
 		
-		// Margins are given as top, left, bottom, right in achartengine.
-		mRenderer.setMargins(new int[] { (int) (20 * DIP_VALUE), (int) (35 * DIP_VALUE), (int) (20 * DIP_VALUE), (int) (30 * DIP_VALUE) });
+		// Margins are given as top, left, bottom, right in achartengine. The top margin leaves room
+		// for the summary title above the plot.
+		mRenderer.setMargins(new int[] { (int) (36 * DIP_VALUE), (int) (35 * DIP_VALUE), (int) (20 * DIP_VALUE), (int) (30 * DIP_VALUE) });
 		mRenderer.setPanEnabled(true, true);
 		try {
 			// Panning is limited to four hours on either side of the 00:00–23:59 day, and to 0–300
@@ -315,6 +320,8 @@
 		}
 		
 		TimeSeries firstSeries = new TimeSeries("药效区域");
+		// Without a band there is no window to compare in, so the title explains why it is missing.
+		String effectSummary = "基准日无有效读数，无法确定药效区域";
 		// The band is drawn only when base-day readings produced a positive maximum.
 		if (maxSbp > 0) {
 			try {
@@ -325,19 +332,96 @@
 				// 10 above the peak value. Example: a peak of 150 at 09:00 with a period of 10
 				// gives a band from 07:00 to 17:00 at height 160.
 				calendar.add(Calendar.HOUR_OF_DAY, -2);
-				firstSeries.add(calendar.getTime(), maxSbp + 10D);
+				Date windowStart = calendar.getTime();
+				firstSeries.add(windowStart, maxSbp + 10D);
 				calendar.add(Calendar.HOUR_OF_DAY, drugEffectPeriod);
-				firstSeries.add(calendar.getTime(), maxSbp + 10D);
+				Date windowEnd = calendar.getTime();
+				firstSeries.add(windowEnd, maxSbp + 10D);
+				
+				// Both days are measured over the same window, taken from the base day's peak, so
+				// the two averages describe the same hours of the day.
+				WindowStats baseStats = computeWindowStats(lefts, windowStart.getTime(), windowEnd.getTime());
+				WindowStats compareStats = computeWindowStats(rights, windowStart.getTime(), windowEnd.getTime());
+				effectSummary = buildEffectSummary(windowStart, windowEnd, baseStats, compareStats);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		// Every fill rewrites the title, so a refill never keeps the previous summary.
+		mRenderer.setChartTitle(effectSummary);
 		
 		// The order of addSeries must match the renderer order in initViews: band, then base day,
 		// then compare day.
 		mDataset.addSeries(firstSeries);
 		mDataset.addSeries(baseTimeSeries);
 		mDataset.addSeries(compareTimeSeries);
+	}
+
+	/**
+	 * Collects the systolic readings whose time of day falls between startMillis and endMillis,
+	 * both ends included. Readings that are not positive or whose time fails to parse are left
+	 * out, so a missing value does not pull the average down.
+	 */
+	private WindowStats computeWindowStats(List<HealthRecord> records, long startMillis, long endMillis) {
+		WindowStats stats = new WindowStats();
+		if (records == null) {
+			return stats;
+		}
+		for (HealthRecord record : records) {
+			if (record.sbp_value <= 0) {
+				continue;
+			}
+			try {
+				long recordMillis = dateFormat.parse(record.time).getTime();
+				if (recordMillis >= startMillis && recordMillis <= endMillis) {
+					stats.add(record.sbp_value);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return stats;
+	}
+
+	/**
+	 * Builds the one-line title: the window's hours, then each date with its average and reading
+	 * count, then the change from the base day to the compare day when both have readings.
+	 * Example: "药效区域 07:00-17:00", then "均值 140.0 (3次)" and "均值 122.5 (2次)" after the two
+	 * dates, then "下降 17.5".
+	 */
+	private String buildEffectSummary(Date windowStart, Date windowEnd, WindowStats baseStats, WindowStats compareStats) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("药效区域 ")
+			.append(dateFormat.format(windowStart))
+			.append("-")
+			.append(dateFormat.format(windowEnd));
+		builder.append("    ").append(baseTime).append(" ").append(describeStats(baseStats));
+		builder.append("    ").append(compareTime).append(" ").append(describeStats(compareStats));
+		if (baseStats.count > 0 && compareStats.count > 0) {
+			double change = compareStats.average() - baseStats.average();
+			builder.append("    ");
+			// A change that would print as 0.0 at one decimal is reported as no change.
+			if (Math.abs(change) < 0.05D) {
+				builder.append("无变化");
+			} else if (change < 0) {
+				builder.append("下降 ").append(formatOneDecimal(-change));
+			} else {
+				builder.append("上升 ").append(formatOneDecimal(change));
+			}
+		}
+		return builder.toString();
+	}
+
+	private String describeStats(WindowStats stats) {
+		if (stats.count == 0) {
+			return "无读数";
+		}
+		return "均值 " + formatOneDecimal(stats.average()) + " (" + stats.count + "次)";
+	}
+
+	private String formatOneDecimal(double value) {
+		return String.format(Locale.getDefault(), "%.1f", value);
 	}
 
 	private void sortData(List<HealthRecord> l) {
@@ -356,4 +440,21 @@
 		});
 	}
 
+	/**
+	 * Count and sum of the systolic readings that fall inside the drug-effect window for one day.
+	 */
+	private static class WindowStats {
+		int count;
+		long sum;
+
+		void add(int sbpValue) {
+			count++;
+			sum += sbpValue;
+		}
+
+		double average() {
+			return count == 0 ? 0D : (double) sum / count;
+		}
+	}
+
 }
